The message box in the feedback form gives no sense of how much has been typed. A user writing a longer note cannot see its length without counting. Once the message has any text, a small count of its characters should appear under the input, in the label's colour but smaller. An emoji should count as one character. The count should disappear when the message is empty.

Kind 0 of this lambda reads `ReplyState.text` into a local `text` and gets a cached `setText` reference from the composer slot. It then calls `FeedbackUiKt.FeedbackTextInput` with the text, the callback, an enabled flag that is false while sending, and `itemDeleter`. Nothing else is drawn, so the user gets no feedback on the length of the message. The content runs in a `ColumnContentScope`, so anything emitted after the input stacks below it. That makes a counter a natural sibling, with no new layout node to open.

For the text itself I reuse what the row branch already does for its label. `v34.b` is called with the same argument shape and default mask 131066. The colour comes from `((p20) composerImpl.j(r20.a)).q`. The style is built with `w44.a` from `((hd4) composerImpl.j(jd4.a)).j`. The label passes `qc2.V(17)` for the size and I pass `qc2.V(12)`, so the count reads as secondary. I have no string resource for a phrase like "N characters", and adding one is outside this file, so the counter shows the bare number. I count with `codePointCount(0, text.length())` rather than `length()`, because `length()` counts UTF-16 units and a single emoji would show as 2.

The counter appears only when the text is non-empty. That makes the emission conditional, and conditional emission has to keep the slot table balanced. The email section already shows the pattern: both branches call `d0` with their own key and close with `q(false)`. I do the same, with a fresh key for each branch. Otherwise, going from empty to non-empty text would shift the slots that follow. I considered emitting the counter always and showing "0" for an empty message. But an empty form with a stray 0 under the box looks like an error, and hiding it costs only the group pair.

I use the `text` already read at the top of the branch, not a fresh `flag.getValue()`. The number shown then always matches the string handed to the input in the same pass. `ReplyState.text` is probably never null, since it goes straight into the text input. A null there would already be a problem today, so I add no null check. The class header comment and the case 0 comment both say this kind draws only the text input. Both become false, so I update them. The enabled flag, the cached `setText` reference and the `X()` skip path stay as they are.

Some examples. With text "hello", today only the input is drawn. After the change the input is followed by a 12-size "5" in the label colour. With text "hi👍", `length()` is 4 but the counter shows 3. With empty text, both before and after, only the input is drawn, plus an empty group after. A test should assert that no counter node exists for empty text. It should also check that "hi👍" shows "3", and that typing then clearing the text removes the counter again without disturbing the input's cached callback.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the feedback form, reading ReplyState from flag on each access. Kind 0
- * draws the message text input. Any other kind draws a row with an allow-reply toggle and label,
+ * draws the message text input, with a character count under it once any text is typed. Any
+ * other kind draws a row with an allow-reply toggle and label,
  * followed by an email field when replies are allowed and there is no error. Callbacks into
  * FeedbackViewModel are cached in composer slots and rebuilt only when the view model changes.
  * Sending state disables every input.
@@ -131,8 +132,9 @@
                 }
                 return unit;
             }
-            // Renders only the message text field, bound to ReplyState.text through a cached
-            // setText reference and disabled while sending.
+            // Renders the message text field, bound to ReplyState.text through a cached setText
+            // reference and disabled while sending, followed by a character count when the text
+            // is not empty.
             case 0: {
                 ColumnContentScope receiverScope = (ColumnContentScope) scope;
                 p71 composerImpl = (p71) composer;
@@ -149,6 +151,19 @@
                         onTextChange = setTextReference;
                     }
                     FeedbackUiKt.FeedbackTextInput(text, (t61) (i71) onTextChange, !((ReplyState) flag.getValue()).isSending, this.itemDeleter, composerImpl, 3072);
+                    // The count uses the same text snapshot passed to the input, and counts code
+                    // points so an emoji counts once. Both branches open and close their own group
+                    // so the slot layout stays balanced as the text becomes empty or not.
+                    if (!text.isEmpty()) {
+                        composerImpl.d0(336702190);
+                        String counter = String.valueOf(text.codePointCount(0, text.length()));
+                        w44 counterStyle = w44.a(((hd4) composerImpl.j(jd4.a)).j, 0L, qc2.V(12), null, null, 0L, null, 0L, null, 0, 16777213);
+                        v34.b(counter, null, ((p20) composerImpl.j(r20.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, counterStyle, composerImpl, 0, 0, 131066);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.d0(336715402);
+                        composerImpl.q(false);
+                    }
                 } else {
                     composerImpl.X();
                 }
